Integrators of the verification library only get a yes/no answer from the config check. When it says no, nothing tells them which of the six or so required values is missing, or that an unsupported channel is listed. Settings that pass the check but will misbehave later also go unreported: a chat app listed without its deep link, a blank value, a zero time limit, an unknown channel name. Setup needs readable diagnostics that separate blocking errors from warnings. The existing check must keep its present verdicts, except that a channel list set to null should count as empty instead of throwing.

Today `isConfigOk` runs a chain of short-circuiting conditions. It returns false if `BASE_URL_DOMAIN` is null or `verificationMethods.size() <= 0`. It returns false if any of `userName`, `opCode`, `dialerInfo` or `REVE_API_KEY` is null. It returns false if `hasUnsupportedConfig` finds `CALL_STR` in the list. Otherwise it returns true. That verdict is all the caller learns. A host app that wires the library up and gets false has to reread every setter and guess which one it forgot. The state is static and shared across the process, so the values may have been set in a different part of the app than the one doing the check.

The problem is the shape of the API, not its rules. The rules are fine: null means unset, an empty channel list means nothing to offer, and `CALL` is not supported. So I keep exactly those rules and expose the reasons behind them. I am adding `getConfigErrors`, which returns every blocking reason in a fixed order as readable sentences. `isConfigOk` becomes `getConfigErrors().isEmpty()`. Because both use the same conditions, the verdict cannot drift between the two. If I kept the old boolean chain and wrote a parallel list builder beside it, the next person to add a rule would update one and forget the other.

I looked at simpler routes. The file already has an `errorMessage` field with a setter. I could have `isConfigOk` write a reason there. But the authentication screens already use that field for runtime failures: one stores an exception's text, another a failed-phone-number string. Overloading it with config problems would mix two different stories, and it still holds only one message. Throwing from `isConfigOk` would break every caller that uses it as a plain predicate. So the boolean stays, and the detail lives beside it.

I want a second tier of feedback: values that let `isConfigOk` pass but will probably cause trouble at run time. `getConfigWarnings` covers these, and it never affects the verdict. That split matters. If a blank user name suddenly made `isConfigOk` false, existing integrations that pass today would start failing, and the task asks for the opposite. So the check looks like this. A null string is an error, exactly as before. A string that is set but empty or only whitespace becomes a warning. That covers the domain, user name, op code, dialer info and API key.

The chat deep links are the most useful warning. The default channel list holds SMS, Telegram and WhatsApp. `whatsappDeeplink` and `telegramDeeplink` stay null until their setters run. The choice screen reads those getters, so a listed app channel without a deep link probably leads to a broken button. For each of WhatsApp, Telegram and Viber, if the channel is listed and its link is null, I report that and name the setter to call.

Numeric limits get the same treatment. `totalNumberOfTries`, `totalProvidedTime`, `backGroundTime` and `maxWaitBeforeCodeSent` have positive defaults of 3, 60, 300 and 30. The setters accept anything, though. A zero or negative value feeds straight into the tries counter and the timers on the authentication screens and in the OTP view model. A warning for any value that is not positive catches the typo without changing behaviour.

The API key tag defaults to the text in `reveApiKeyTag`, and `setReveApiKeyTag` accepts null or blank. That would probably leave the key with no header name. It belongs in warnings too. Finally, a channel string that is none of SMS, Telegram, WhatsApp, Viber, Huawei or Call matches neither `isVerificationThroughAppAllowed` nor `isVerificationThroughSMSAllowed`, so nothing acts on it. I add a private `KNOWN_VERIFICATION_METHODS` list built from the `VerifiedByOptions` constants and warn about anything outside it. `CALL_STR` belongs in that known list. It already gets its own error, and I do not want it reported twice. The messages never include the API key value itself, only whether it is set.

For convenience I add two ways to consume the results. `getConfigReport` joins errors then warnings into one text. Each line is prefixed `ERROR: ` or `WARNING: `, and the text is `Configuration OK` when there is nothing to report. That suits a debug log. `requireConfigOk` throws `IllegalStateException` listing the errors, for apps that would rather fail fast at startup than carry a false flag around. I join with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than the library may target. Both lists come back wrapped in `Collections.unmodifiableList`, so a caller cannot mutate them and imagine it changed the config. That needs `java.util.Collections` and `java.util.List` as new imports.

One edge case changes behaviour, and I mean it to. `setVerificationMethods(null)` is accepted today. If the domain is also null, `isConfigOk` returns false before touching the list. If the domain is set, it reaches `verificationMethods.size()` and throws a NullPointerException. The new errors routine checks every condition rather than stopping at the first. It therefore has to tolerate a null list, and I treat null as "no verification method". `hasUnsupportedConfig` gets the same null check, so the CALL test does not throw either. The result is that a null list now makes `isConfigOk` return false instead of throwing. The two `isVerificationThrough...Allowed` checks still need a real list. I note that on `setVerificationMethods` rather than widening this change into them.

Take the defaults as a first example. Today `isConfigOk` returns false, and that is all. With the new code it still returns false. `getConfigErrors` yields five entries in order: base URL domain, user name, op code, dialer info and API key. The channel list is non-empty and has no CALL, so no channel error appears. `getConfigWarnings` yields two entries, for the missing WhatsApp and Telegram deep links. The empty-string checks skip null values, and the four numbers are all positive.

A second example: every required string set, and the list set to SMS and CALL. Today `isConfigOk` returns false through `hasUnsupportedConfig`. Now it still returns false, and `getConfigErrors` holds exactly one sentence saying CALL is not supported. `getConfigWarnings` is empty, since no app channel is listed and CALL is a known name. If that same setup used a list of only SMS and a user name of a single space, `isConfigOk` would return true as before. The warnings would then carry one line about the blank user name.

Other comments need to follow. The class header should mention that the errors and warnings explain the verdict. The `isConfigOk` javadoc should say it is true exactly when the error list is empty. Its existing sentence about the defaults failing stays true. The remark on `hasUnsupportedConfig` that any list containing CALL fails `isConfigOk` also stays true.

Tests should pin down several things. `isConfigOk` must equal `getConfigErrors().isEmpty()` across the defaults, a fully set config, and a config with CALL. The error order must be fixed. Blank but non-null strings must appear only as warnings. Each listed app channel without a link must produce a warning, and an unlisted one must not. A tries value of 0 must warn. A null list must give the no-channel error without throwing. `requireConfigOk` must throw only when errors exist. `getConfigReport` must return `Configuration OK` for a clean setup. Each test has to reset the static fields, because they persist across tests in the same process.

@@ -3,8 +3,10 @@
  * API key and its tag, server domain, user and operator details, retry and time limits, allowed
  * channels, chat deep links and an icon. Callers fill these through the static setters, and
  * isConfigOk then reports whether the required values are present and no unsupported channel is
- * listed. isVerificationThroughAppAllowed and isVerificationThroughSMSAllowed split the channel
- * list into chat-app and SMS paths.
+ * listed. getConfigErrors explains every reason isConfigOk fails, getConfigWarnings lists settings
+ * that pass but will probably misbehave, and getConfigReport and requireConfigOk package both for
+ * logging or fail-fast startup. isVerificationThroughAppAllowed and isVerificationThroughSMSAllowed
+ * split the channel list into chat-app and SMS paths.
  */
 package com.elvalio.numberverification.constants;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InfoSupplier {
     /**
@@ -46,6 +50,13 @@
     public static boolean sendMobileConfigAfterVerificationSMS = false;
     public static boolean sendMobileConfigAfterVerificationAPP = false;
     private static int maxWaitBeforeCodeSent = 30;
+    /**
+     * Every channel name the library knows about; anything else in verificationMethods is reported
+     * by getConfigWarnings because neither channel check matches it.
+     */
+    private static final List<String> KNOWN_VERIFICATION_METHODS = Collections.unmodifiableList(Arrays.asList(
+            VerifiedByOptions.SMS_STR, VerifiedByOptions.TELEGRAM_STR, VerifiedByOptions.WHATSAPP_STR,
+            VerifiedByOptions.VIBER_STR, VerifiedByOptions.HUAWEI_STR, VerifiedByOptions.CALL_STR));
 
     public static int getMaxWaitBeforeCodeSent() {
         return maxWaitBeforeCodeSent;
@@ -193,7 +204,8 @@
 
     /**
      * Stores the caller's list object itself, so later changes the caller makes to that list show
-     * up in every check here.
+     * up in every check here. A null list is reported by getConfigErrors as having no channel, but
+     * isVerificationThroughAppAllowed and isVerificationThroughSMSAllowed still need a real list.
      */
     public static void setVerificationMethods(ArrayList<String> verificationMethods) {
         InfoSupplier.verificationMethods = verificationMethods;
@@ -201,14 +213,75 @@
 
     /**
      * The default settings fail this check because the domain, key, user name, op code and dialer
-     * info all start null.
+     * info all start null. Returns true exactly when getConfigErrors is empty; warnings never make
+     * it fail.
      */
     public static boolean isConfigOk(){
         // here verificationMethods should contains any element but other informations can not be null
-        if (InfoSupplier.BASE_URL_DOMAIN == null || InfoSupplier.verificationMethods.size() <= 0) return false;
-        if (InfoSupplier.userName == null || InfoSupplier.opCode == null || InfoSupplier.dialerInfo == null || InfoSupplier.REVE_API_KEY == null)
-            return false;
-        return !hasUnsupportedConfig();
+        return getConfigErrors().isEmpty();
+    }
+
+    /**
+     * Lists every reason isConfigOk currently fails, in a fixed order, as readable sentences that a
+     * host app can log or show while integrating. An empty list means the configuration is usable.
+     * A verification method list that was set to null counts as having no channel.
+     */
+    public static List<String> getConfigErrors() {
+        List<String> errors = new ArrayList<>();
+        if (InfoSupplier.BASE_URL_DOMAIN == null) {
+            errors.add("Base URL domain is not set; call setBaseUrlDomain.");
+        }
+        if (InfoSupplier.verificationMethods == null || InfoSupplier.verificationMethods.size() <= 0) {
+            errors.add("No verification method is listed; call setVerificationMethods with at least one channel.");
+        }
+        if (InfoSupplier.userName == null) {
+            errors.add("User name is not set; call setUserName.");
+        }
+        if (InfoSupplier.opCode == null) {
+            errors.add("Op code is not set; call setOpCode.");
+        }
+        if (InfoSupplier.dialerInfo == null) {
+            errors.add("Dialer info is not set; call setDialerInfo.");
+        }
+        if (InfoSupplier.REVE_API_KEY == null) {
+            errors.add("API key is not set; call setReveApiKey.");
+        }
+        if (hasUnsupportedConfig()) {
+            errors.add("Verification method " + VerifiedByOptions.CALL_STR + " is not supported; remove it from the verification methods.");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Lists settings that do not stop isConfigOk from passing but will probably misbehave at run
+     * time: text values that are set but blank, a blank API key tag, limits that are not positive,
+     * a listed chat app without its deep link and channel names the library does not know.
+     */
+    public static List<String> getConfigWarnings() {
+        List<String> warnings = new ArrayList<>();
+        addBlankWarning(warnings, "Base URL domain", InfoSupplier.BASE_URL_DOMAIN);
+        addBlankWarning(warnings, "User name", InfoSupplier.userName);
+        addBlankWarning(warnings, "Op code", InfoSupplier.opCode);
+        addBlankWarning(warnings, "Dialer info", InfoSupplier.dialerInfo);
+        addBlankWarning(warnings, "API key", InfoSupplier.REVE_API_KEY);
+        if (InfoSupplier.reveApiKeyTag == null || InfoSupplier.reveApiKeyTag.trim().isEmpty()) {
+            warnings.add("API key tag is blank; the API key cannot be sent under a name.");
+        }
+        addNonPositiveWarning(warnings, "Total number of tries", InfoSupplier.totalNumberOfTries);
+        addNonPositiveWarning(warnings, "Total provided time", InfoSupplier.totalProvidedTime);
+        addNonPositiveWarning(warnings, "Background time", InfoSupplier.backGroundTime);
+        addNonPositiveWarning(warnings, "Max wait before code sent", InfoSupplier.maxWaitBeforeCodeSent);
+        if (InfoSupplier.verificationMethods != null) {
+            addMissingDeeplinkWarning(warnings, VerifiedByOptions.WHATSAPP_STR, InfoSupplier.whatsappDeeplink, "setWhatsappDeeplink");
+            addMissingDeeplinkWarning(warnings, VerifiedByOptions.TELEGRAM_STR, InfoSupplier.telegramDeeplink, "setTelegramDeeplink");
+            addMissingDeeplinkWarning(warnings, VerifiedByOptions.VIBER_STR, InfoSupplier.viberDeepLink, "setViberDeepLink");
+            for (String method : InfoSupplier.verificationMethods) {
+                if (!KNOWN_VERIFICATION_METHODS.contains(method)) {
+                    warnings.add("Verification method " + method + " is not recognised by any verification path.");
+                }
+            }
+        }
+        return Collections.unmodifiableList(warnings);
     }
 
     /**
@@ -217,7 +290,37 @@
      */
     private static boolean hasUnsupportedConfig()
     {
-        return InfoSupplier.verificationMethods.contains(VerifiedByOptions.CALL_STR);
+        return InfoSupplier.verificationMethods != null && InfoSupplier.verificationMethods.contains(VerifiedByOptions.CALL_STR);
+    }
+
+    /**
+     * Joins errors and then warnings into one text, one per line, each prefixed with its severity.
+     * Returns "Configuration OK" when there is nothing to report.
+     */
+    public static String getConfigReport() {
+        StringBuilder report = new StringBuilder();
+        for (String error : getConfigErrors()) {
+            report.append("ERROR: ").append(error).append('\n');
+        }
+        for (String warning : getConfigWarnings()) {
+            report.append("WARNING: ").append(warning).append('\n');
+        }
+        if (report.length() == 0) return "Configuration OK";
+        return report.toString().trim();
+    }
+
+    /**
+     * Throws IllegalStateException naming every error when isConfigOk would return false; does
+     * nothing otherwise. Warnings never cause a throw.
+     */
+    public static void requireConfigOk() {
+        List<String> errors = getConfigErrors();
+        if (errors.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Verification config is not usable:");
+        for (String error : errors) {
+            message.append(' ').append(error);
+        }
+        throw new IllegalStateException(message.toString());
     }
     public static int getAppIcon() {
         return InfoSupplier.appIcon;
@@ -244,4 +347,26 @@
                 verificationMethods.contains(VerifiedByOptions.HUAWEI_STR);
     }
 
+    /**
+     * Null values are left to getConfigErrors; only a value that is set but holds nothing but
+     * whitespace is reported here.
+     */
+    private static void addBlankWarning(List<String> warnings, String label, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            warnings.add(label + " is set but blank.");
+        }
+    }
+
+    private static void addNonPositiveWarning(List<String> warnings, String label, int value) {
+        if (value <= 0) {
+            warnings.add(label + " is " + value + "; it should be greater than zero.");
+        }
+    }
+
+    private static void addMissingDeeplinkWarning(List<String> warnings, String method, String deeplink, String setterName) {
+        if (verificationMethods.contains(method) && deeplink == null) {
+            warnings.add("Verification method " + method + " is listed but its deep link is not set; call " + setterName + ".");
+        }
+    }
+
 }
